The API entry screen can hand a caller's request on more than once. Every location reported by the identification stream triggers the whole decision again. A retry can start a second lookup while the first is still pending. A screen recreated after a rotation reruns all startup checks, and with them the dispatch. For a payment API that means a repeated request or a second login screen for one call from another app. Each incoming intent should be handed on exactly once. Later locations, retries, settings returns and recreated instances should only wait for the result.

Today the activity runs its startup checks in onCreate and, if they all pass, subscribes a LocationChangeSubscriber to getLocationIdentifier. The subscriber's onNext hides the progress and asks whether the merchant is logged in. If so, it tracks the location method and calls startApiRequest, which passes the launch intent to mApplicationController.makeApiRequest. If not, it calls startLoginActivity, which registers the request with mApiController.onApiRequest and opens ApiLoginActivity. Nothing records that this has happened, so every onNext call repeats it.

The identification is an Observer, not a single callback. Nothing here limits the stream to one emission, and a location source probably keeps reporting improved fixes. The subscription stays alive after the first location because only onDestroy unsubscribes it. If two locations arrive for a logged-in merchant, makeApiRequest runs twice with the same intent and the same calling package, and "ApiStartup" is tracked twice. If the merchant is not logged in, onApiRequest runs twice and two login screens are stacked.

retryLocationIdentification has a second path to the same fault. It calls startLocationIdentification, which overwrites mRequirementsSubscription without cancelling the old one. An earlier lookup that is still pending keeps its subscriber. Two subscribers can then each deliver a location, and the first subscription can no longer be reached even from onDestroy.

The third path is recreation. onCreate always calls checkStartupRequirements, and onLocationSettingsActivityResult reruns the chain as well. If the activity is recreated after a configuration change while the login screen is open or the request is being processed, the new instance starts a fresh lookup and dispatches the same intent again.

I want one piece of state, held by the activity, that says the request has been handed on, and every entry point should respect it. I considered a flag inside LocationChangeSubscriber instead. That would fix repeated emissions from one stream. It would not cover a second subscriber created by a retry, and it would not survive recreation, because each instance builds new subscribers. The state belongs to the activity, so a boolean field mRequestDispatched is set the moment the first location is acted on and written to the saved-instance Bundle in onSaveInstanceState under a private key. onCreate reads it back when a savedInstanceState is present.

The decision that onNext makes today moves into an activity method, onLocationIdentified. It returns at once when the flag is already set. Otherwise it sets the flag, stops identification, hides the progress, and then does exactly what onNext did: it tracks and calls startApiRequest for a logged-in merchant, or calls startLoginActivity otherwise. The flag is set before either branch runs, so a nested or re-entrant emission during dispatch is ignored as well. onNext keeps its weak-reference check and only calls onLocationIdentified. The comment about tracking only on the logged-in path moves with the code.

onError gets the same treatment through onLocationIdentificationFailed. Before dispatch it behaves as now: it hides the progress and shows the not-identified error. It also clears the subscription field, since that stream has terminated. After dispatch, a late error is ignored, because showing a location error over a request that is already under way would be wrong.

Cancelling the subscription is now needed from several places, so the null check that onDestroy does today becomes stopLocationIdentification. It also sets the field back to null, so a second call does nothing and a retry starts clean. startLocationIdentification calls it first, which means a retry always replaces the pending lookup instead of adding a second one. onDestroy calls it instead of its inline check, and its comment about the field still being null after an error branch moves into the helper together with the other cases where it is now null.

One ordering issue needs care. If getLocationIdentifier emits synchronously during subscribe, onNext runs before subscribe returns. onLocationIdentified then finds mRequirementsSubscription still null (or pointing at the previous, already stopped lookup) and cancels nothing, and only afterwards would the assignment store a live subscription. So startLocationIdentification keeps the result of subscribe in a local variable. If the flag was set during the call, it unsubscribes that subscription at once. Otherwise it stores it in the field. Either way, no live stream outlasts the dispatch.

retryLocationIdentification and onLocationSettingsActivityResult both return early once the flag is set, since another lookup could only produce a location that is ignored. checkStartupRequirements itself stays unchanged. It is reached only before dispatch, because onCreate chooses between it and a small awaitApiCallResult method depending on the restored flag.

awaitApiCallResult is what a recreated instance does after its predecessor handed the request on. It clears progress and error state and allows the location override as the checks would. It then registers itself with the application through registerCurrentActivity. That registration is probably how the FinishApiCallRequest reaches handleRequest, so without it the restored instance could never return RESULT_OK to the caller. Registration used to happen only after the API access check passed. A dispatch can only have happened after that check passed, so registering without repeating it is safe. handleRequest itself stays as it is and still finishes the activity with the result intent.

Take an example with a logged-in merchant where the stream reports location A and then location B. Under the present lines, onNext runs twice: makeApiRequest is called twice with the same intent, whose "action" extra is written twice, and two ApiStartup events are sent. Under the new lines, A sets mRequestDispatched, cancels the subscription and issues one makeApiRequest. If B still arrives through an already queued callback, onLocationIdentified returns at the flag check. Now take a merchant who is not logged in and rotates the device while ApiLoginActivity is open. Today the recreated ApiActivity runs the checks, shows the spinner, looks up the location again and calls onApiRequest a second time before opening a second login screen. With the change, the Bundle carries true, onCreate goes to awaitApiCallResult, and nothing is dispatched again.

The file header describes the flow as "when a location arrives" and the LocationChangeSubscriber Javadoc as "once identified", so both are reworded to say that only the first location counts and that the request is handed on once. No public or protected signature changes, and the activity class keeps its name, which the injection module and the intent-resolution test rely on. The callbacks to the controllers keep their arguments and their order.

A test should emit two locations from a stubbed identifier and verify one makeApiRequest and one tracked event. It should do the same on the not-logged-in path with onApiRequest and the started login intent. It should call retryLocationIdentification during a pending lookup and check that the first subscription is unsubscribed. It should emit synchronously inside subscribe and check that the returned subscription ends up unsubscribed. Finally, it should recreate the activity from a Bundle saved after dispatch and check that no startup check, lookup or controller call happens, while a FinishApiCallRequest still yields RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Entry activity for intents sent by other apps. On creation it checks API access, location
  * spoofing (below Android M only), the location service and the network, in that order, and shows
- * the first failing error or else starts location identification. When a location arrives, a
- * logged-in merchant's request goes to ApplicationController. Otherwise the request is registered
- * with ApiController and ApiLoginActivity is opened. A FinishApiCallRequest later returns its
- * intent to the caller as RESULT_OK and closes the activity.
+ * the first failing error or else starts location identification. When the first location
+ * arrives, a logged-in merchant's request goes to ApplicationController. Otherwise the request is
+ * registered with ApiController and ApiLoginActivity is opened. The request is handed on only once:
+ * later locations, retries and a recreated instance do not issue it again. A FinishApiCallRequest
+ * later returns its intent to the caller as RESULT_OK and closes the activity.
  */
 package de.raltenia.payment.ui.login;
 
@@ -54,12 +55,39 @@
     @Inject
     EventTracker mEventTracker;
 
+    /**
+     * Key under which the dispatch state survives recreation of the activity.
+     */
+    private static final String STATE_REQUEST_DISPATCHED = "api_request_dispatched";
+
     private Subscription mRequirementsSubscription;
+
+    /**
+     * True once the request has been handed on, either to ApplicationController or to
+     * ApiController together with the login screen. The caller's request must leave this activity
+     * only once, so every later location, retry or recreation is ignored after that.
+     */
+    private boolean mRequestDispatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkStartupRequirements();
+        // A recreated instance reads whether its predecessor already handed the request on, so a
+        // rotation or other configuration change cannot issue the caller's request a second time.
+        if (savedInstanceState != null) {
+            mRequestDispatched = savedInstanceState.getBoolean(STATE_REQUEST_DISPATCHED, false);
+        }
+        if (mRequestDispatched) {
+            awaitApiCallResult();
+        } else {
+            checkStartupRequirements();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_DISPATCHED, mRequestDispatched);
     }
 
     @Override
@@ -71,17 +99,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null when onCreate took an error branch and identification never started.
-        if (mRequirementsSubscription != null) {
-            mRequirementsSubscription.unsubscribe();
-        }
+        stopLocationIdentification();
     }
 
     @Override
     protected void onLocationSettingsActivityResult() {
         // Coming back from location settings reruns the whole check chain, since the user may or
-        // may not have turned location on.
+        // may not have turned location on. Once the request is handed on there is nothing left to
+        // check, and a rerun would only start a lookup whose result is ignored.
+        if (mRequestDispatched) {
+            return;
+        }
         checkStartupRequirements();
+    }
+
+    /**
+     * Used instead of the startup checks when the request was already handed on before this
+     * instance was created. The instance only waits for the FinishApiCallRequest: it registers
+     * itself again so the result can still reach it, but runs no checks and starts no lookup.
+     * API access was granted when the request was handed on, so the access check is not repeated.
+     */
+    private void awaitApiCallResult() {
+        hideProgress();
+        hideStartupErrors();
+        mLocationProvider.setLocationOverrideAllowed(true);
+        ((TalnetecApplication) getApplicationContext()).registerCurrentActivity(this);
     }
 
     private void checkStartupRequirements() {
@@ -128,14 +170,69 @@
 
     @Override
     protected void retryLocationIdentification() {
+        // A retry after the request was handed on would only produce a location nobody uses.
+        if (mRequestDispatched) {
+            return;
+        }
         startLocationIdentification();
     }
 
     private void startLocationIdentification() {
+        // A lookup still pending from an earlier run is cancelled first, so at most one
+        // subscriber can ever report a location.
+        stopLocationIdentification();
         showProgress();
-        // The subscription is kept so onDestroy can cancel it.
-        mRequirementsSubscription = getLocationIdentifier()
+        // The subscription is kept so onDestroy and a later run can cancel it.
+        Subscription subscription = getLocationIdentifier()
                 .subscribe(new LocationChangeSubscriber(this, mEventTracker));
+        if (mRequestDispatched) {
+            // The location arrived while subscribe was still running, so the subscription did not
+            // exist yet when the first location tried to cancel it.
+            subscription.unsubscribe();
+        } else {
+            mRequirementsSubscription = subscription;
+        }
+    }
+
+    private void stopLocationIdentification() {
+        // Null when identification never started, for example after an error branch in the
+        // startup checks, or when it was already stopped.
+        if (mRequirementsSubscription != null) {
+            mRequirementsSubscription.unsubscribe();
+            mRequirementsSubscription = null;
+        }
+    }
+
+    /**
+     * Hands the request on for the first identified location only. The flag is set before the
+     * request leaves, so locations arriving during or after the dispatch are ignored.
+     */
+    private void onLocationIdentified() {
+        if (mRequestDispatched) {
+            return;
+        }
+        mRequestDispatched = true;
+        stopLocationIdentification();
+        hideProgress();
+        // The startup event is tracked only on the logged-in path, just before the request
+        // is issued.
+        if (isMerchantLoggedIn()) {
+            LocationMethod method = getApiLocationMethod();
+            trackLocationMethod(method, mEventTracker);
+            startApiRequest();
+        } else {
+            startLoginActivity();
+        }
+    }
+
+    private void onLocationIdentificationFailed() {
+        // An error after the request was handed on changes nothing for the caller any more.
+        if (mRequestDispatched) {
+            return;
+        }
+        stopLocationIdentification();
+        hideProgress();
+        showLocationNotIdentifiedError();
     }
 
     private void startLoginActivity() {
@@ -196,9 +293,10 @@
 
     /**
      * Waits for the location to be identified on screen startup.
-     * Once identified, it is checked if the merchant is logged in.
+     * For the first identified location, it is checked if the merchant is logged in.
      * If so, the API request is issued.
      * When not logged in, the login screen is started.
+     * Later locations do not issue the request again.
      */
     private static class LocationChangeSubscriber implements Observer<SimpleLocation> {
         /**
@@ -220,11 +318,11 @@
         @Override
         public void onError(Throwable e) {
             // A failed lookup shows an error and leaves the activity open; the
-            // retryLocationIdentification override starts a new lookup.
+            // retryLocationIdentification override starts a new lookup. Errors after the request
+            // was handed on are ignored.
             ApiActivity activity = mActivityWeakReference.get();
             if (activity != null) {
-                activity.hideProgress();
-                activity.showLocationNotIdentifiedError();
+                activity.onLocationIdentificationFailed();
             }
         }
 
@@ -232,17 +330,7 @@
         public void onNext(SimpleLocation location) {
             ApiActivity activity = mActivityWeakReference.get();
             if (activity != null) {
-                activity.hideProgress();
-                // The startup event is tracked only on the logged-in path, just before the request
-                // is issued.
-                boolean isLoggedInd = activity.isMerchantLoggedIn();
-                if (isLoggedInd) {
-                    LocationMethod method = activity.getApiLocationMethod();
-                    activity.trackLocationMethod(method, mEventTracker);
-                    activity.startApiRequest();
-                } else {
-                    activity.startLoginActivity();
-                }
+                activity.onLocationIdentified();
             }
         }
     }
